Callers who want to empty the favorites list must fetch the favorites themselves and pass them back to the bulk delete. The proxy should offer a single "clear all favorites" operation. It should report success right away when there is nothing to remove.

The proxy already has everything needed to remove favorites: `getFavoriteEmoticons` returns the current list, and `deleteFavoriteEmoticons` takes a list plus an optional `Function1<? super Boolean, Unit>` callback. What it lacks is a way to say "remove all of them". A settings screen or a "clear favorites" button now has to do the fetch-then-delete dance itself. Each caller also has to decide on its own what happens when the list is already empty.

I want this as a Java default method on the interface rather than a new abstract one. The Kotlin implementation then keeps compiling untouched, because it only overrides the existing members. The alternative is a static helper in the nested `EmoticonProxyDefaults` class, but that class only carries the default-argument shim for `reload` and is awkward to call. A default method reads naturally as `proxy.deleteAllFavoriteEmoticons(cb)`.

The method copies the favorites into a new `ArrayList` before handing them over. The implementation's `getFavoriteEmoticons` probably returns its own backing list, and deleting from that list while it is also the argument would risk a concurrent modification. A snapshot avoids that, so `java.util.ArrayList` has to be imported. For an empty list I skip the delete call entirely and invoke the callback with `true` if one was given. "Nothing to remove" is a successful outcome, and it avoids depending on how the implementation treats an empty list. A null callback stays allowed, matching the other methods that take a result callback.

For example, with two favorites A and B today, a caller writes `deleteFavoriteEmoticons(getFavoriteEmoticons(), cb)` itself. With the new method it calls `deleteAllFavoriteEmoticons(cb)`, and the implementation receives a fresh list [A, B] with the same callback. With no favorites, the new method calls `cb` once with `true` and never reaches `deleteFavoriteEmoticons`. A test should pin down both cases: the snapshot's contents are passed through unchanged, and the empty case reports `true` exactly once without calling the bulk delete.

@@ -4,6 +4,7 @@
 import com.quavivik.ralnotor.emoticon.core.data.model.Emoticon;
 import com.quavivik.ralnotor.emoticon.core.data.model.EmoticonGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -36,6 +37,22 @@
 
     void deleteFavoriteEmoticon(@NotNull Emoticon emoticon, @Nullable Function1<? super Boolean, Unit> resultCallback);
 
+    /**
+     * Removes every favorite emoticon in one call. The favorites are copied first so the
+     * implementation may change its own list while deleting. When there is nothing to
+     * delete, the callback receives {@code true} right away.
+     */
+    default void deleteAllFavoriteEmoticons(@Nullable Function1<? super Boolean, Unit> resultCallback) {
+        List<Emoticon> favorites = new ArrayList<>(getFavoriteEmoticons());
+        if (favorites.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.invoke(true);
+            }
+            return;
+        }
+        deleteFavoriteEmoticons(favorites, resultCallback);
+    }
+
     @Metadata(bv = {1, 0, 2}, k = 3, mv = {1, 1, 9})
     final class EmoticonProxyDefaults {
         public static void reload(EmoticonProxy emoticonProxy, EmoticonSyncStrategy emoticonSyncStrategy, int mask, Object superCall) {
